The first tap on the age or constellation row of the birthday screen has to wait while the date picker is constructed and given its starting date, on the main thread, before anything appears. Picking a date is what this screen is for, so that first tap should open the picker promptly, without making the screen itself slower to open. Confirming the date already shown should also stop rewriting labels that would not change. The picker's starting date, its title, its remembered selection on later opens and the label texts must stay as they are.

The tap on a row is the one path on this screen where the user is waiting for something. Today both the `age_ll` and the `constellation_ll` case check whether `datePickDialog` is null, and if so they construct a `DatePickDialog`, call `setDate(birthday)` on it and only then call `showDialog`. All of that runs inside the click callback, so the first tap pays for construction, seeding and display together. Later taps pay for display only.

I infer rather than know that construction is the heavy part. A date picker probably inflates a layout and fills several wheels or lists, which is main-thread work of the kind a user notices as a tap that does not respond. The cause is in these lines either way: the dialog does not exist until somebody asks for it, although asking for it is nearly the only thing to do here.

The picker has to be built on the main thread because it is UI, so a background thread is not an option. Building it directly in `onCreate` would make the first tap cheap, but it would move the whole cost into opening the screen, which is also a moment when the user waits. What I want is the gap between the two, when the screen is up and the user is reading it or moving a finger towards a row.

`MessageQueue.IdleHandler` fits that gap. Registered through `Looper.myQueue()` at the end of `onCreate`, it is called when the main thread has no message ready to run, and returning false from `queueIdle` makes it run once. The queue decides when there is time, so I do not have to pick a delay and hope that it suits both slow and fast devices. A delayed post would need exactly such a guess.

The idle callback cannot be the only place that builds the dialog. A quick tap may arrive first, or the queue may stay busy. So the check for null, the construction and the seeding go into one method, `prepareDatePickDialog`, which both the idle callback and the click path call. If the tap wins, it builds the dialog just as today and the idle callback finds nothing left to do. If the callback wins, the tap goes straight to `showDialog`. Both run on the same thread, so they cannot interleave. A tap that lands while the idle callback is at work waits for the remainder, which is no more than it waits now.

There is a trap in how failures behave. The platform's message queue catches and logs what an idle handler throws. If I assigned the field first and `setDate` then threw, the next tap would find a non-null dialog that never received its date and would open it on the wrong day. I therefore build into a local variable and assign `datePickDialog` only after `setDate` returns. A failed preparation leaves the field null, and the tap tries again and fails in the open as it would today.

Seeding happens once, with the incoming `birthday`, and that has to remain so. Were the date set on every open, a user who confirmed a new date and tapped again would see the picker jump back. Because the seeding stays behind the null check, the dialog keeps whatever state it holds between opens. The two rows end up doing the same thing with the same title, so they share one branch, and there is a single place on the click path where the dialog gets prepared.

The lifetime needs some care too. The handler is an inner object and holds the activity, so a screen closed before the queue goes idle would stay reachable from the queue and might build a dialog for nobody. `onDestroy` removes the handler, and removing one that has already run is harmless. Between finishing and destruction there is still a short window, which the `isFinishing` check in `queueIdle` covers. The price I accept is that someone who opens the screen and leaves without tapping now usually has a dialog built for them. For a screen whose purpose is choosing a date, that seems a fair trade.

The other half of the interaction is the confirm. The listener dismisses the dialog, reads its date and sets both labels unconditionally, even if the user confirms the date already displayed. Setting text on a `TextView` can request a new layout, here just as the dialog is going away. The saving is smaller than the one on the first tap, but it lies on the same path. `initWidget` repeats the same two statements for the incoming date, so one method, `showBirthday`, can serve both and remember in `shown_birthday` which date the labels reflect.

I do not want to skip everything when the date is unchanged, because age depends on today as well as on the birthday. Suppose the birthday is 20 May 1990 and the screen is opened on 19 May 2024: the age is presumably 33 and the label reads 33岁. If the user confirms the same date after midnight, the present code shows 34岁, and a comparison of dates alone would leave 33岁 standing. So the age is always calculated, and only the `setText` call is skipped when the text already matches. The constellation follows from the date alone, judging by `date2Constellation`, so there the date comparison is enough.

With the same birthday on 1 June 2024, confirming 20 May 1990 again calls `setText` twice today, with 34岁 and the same constellation. Afterwards the age is worked out, found equal to the label and left alone, and the constellation is not touched. Picking 1 September 1990 instead gives 33岁 and a different constellation, and both labels are set in either version.

The comparison with `shown_birthday` has to tolerate an absent extra, because `birthday` comes from `getStringExtra` and can be null. I call `equals` on the remembered value after checking that it is set, so a null date still reaches the `Commtool` calls as it does now. `UserInfoEditActivity` starts this screen with an explicit intent, and nothing about that changes.

A test should let the main queue go idle and check that the first tap on either row opens the picker at the incoming date with the title 年龄和星座. It should repeat that with a tap before idle, and check that a confirmed date survives reopening. It should also close the screen before idle and see no dialog built, and confirm an unchanged date across a birthday to see the age move. One thing still has to be checked in `DatePickDialog`: that its constructor and `setDate` have no visible effect before `showDialog` is called.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,27 @@
 	 */
 	private String new_birthday;
 	
+	/**
+	 * The date the labels currently reflect; null until they are first filled.
+	 */
+	private String shown_birthday;
+	
+	/**
+	 * Built once, normally while the main thread is idle after opening, otherwise by the first tap.
+	 */
 	private DatePickDialog datePickDialog;
+	/**
+	 * Builds the dialog ahead of the first tap; returns false so that it runs only once.
+	 */
+	private final MessageQueue.IdleHandler prepareDialogHandler = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			if(!isFinishing()) {
+				prepareDatePickDialog();
+			}
+			return false;
+		}
+	};
 	/**
 	 * Runs when the dialog is confirmed: reads its date and recomputes both labels from it.
 	 */
@@ -37,13 +59,14 @@
 		public void onClick(View v) {
 			datePickDialog.dismiss();
 			new_birthday = datePickDialog.getDate();
-			age_tv.setText(String.valueOf(Commtool.calcAge(new_birthday)) + "岁");
-			constellation_tv.setText(Commtool.getConstellation(Commtool.date2Constellation(new_birthday)));
+			showBirthday(new_birthday);
 		}
 	};
 	
 	@Override
 	protected void onDestroy() {
+		// The handler holds this activity, so drop it if the queue never went idle.
+		Looper.myQueue().removeIdleHandler(prepareDialogHandler);
 		super.onDestroy();
 	}
 	
@@ -56,6 +79,9 @@
 		
 		findTitleView();
 		initWidget();
+		
+		// Building the dialog here would delay opening the screen, so wait for an idle moment.
+		Looper.myQueue().addIdleHandler(prepareDialogHandler);
 	}
 	
 	private void initWidget() {
@@ -73,8 +99,36 @@
 		constellation_ll.setOnClickListener(this);
 		age_ll.setOnClickListener(this);
 		
-		age_tv.setText(String.valueOf(Commtool.calcAge(birthday)) + "岁");
-		constellation_tv.setText(Commtool.getConstellation(Commtool.date2Constellation(birthday)));
+		showBirthday(birthday);
+	}
+	
+	/**
+	 * Fills both labels from the date, leaving alone a label that would not change.
+	 */
+	private void showBirthday(String date) {
+		// The age also depends on today, so it is recalculated even for the same date.
+		String age = String.valueOf(Commtool.calcAge(date)) + "岁";
+		if(!age.contentEquals(age_tv.getText())) {
+			age_tv.setText(age);
+		}
+		if(shown_birthday == null || !shown_birthday.equals(date)) {
+			constellation_tv.setText(Commtool.getConstellation(Commtool.date2Constellation(date)));
+			shown_birthday = date;
+		}
+	}
+	
+	/**
+	 * Builds the dialog if it does not exist yet. It is seeded with birthday only then, so later
+	 * opens don't reset its date.
+	 */
+	private void prepareDatePickDialog() {
+		if(datePickDialog == null) {
+			// Assigned only once seeded: the queue swallows exceptions from idle handlers, and a
+			// dialog without its date must not be left for the next tap.
+			DatePickDialog dialog = new DatePickDialog(this);
+			dialog.setDate(birthday);
+			datePickDialog = dialog;
+		}
 	}
 	
 	private void backAction(){
@@ -112,19 +166,10 @@
 			backAction();
 			break;
 		case R.id.age_ll:		//修改年龄
-			// The dialog is built once and seeded with birthday only then, so later opens don't
-			// reset its date; both rows open the same dialog.
-			if(datePickDialog == null) {
-				datePickDialog = new DatePickDialog(this);
-				datePickDialog.setDate(birthday);
-			}
-			datePickDialog.showDialog(onClickListener,"年龄和星座");
-			break;
 		case R.id.constellation_ll:		//修改星座
-			if(datePickDialog == null) {
-				datePickDialog = new DatePickDialog(this);
-				datePickDialog.setDate(birthday);
-			}
+			// Both rows open the same dialog; it is built here only if the tap came before the
+			// idle handler ran.
+			prepareDatePickDialog();
 			datePickDialog.showDialog(onClickListener,"年龄和星座");
 			break;
 		default:
